The wrong-code test only checks for the toast, that the screen stays open and that no user is stored. It should also confirm a refused code sends no refresh and registers no device. It should show that the same phone can then log in with a fresh code.

Today `wrongCodeIsRefused` types phone 13700000003 and the code "abcd", clicks login and waits for the toast "验证码有误，请重新输入". It then asserts that the activity is not finishing and that `UserStore` holds no user. Two side effects of a login are left unchecked. The full test treats the "orders" refresh broadcast and the device registered on the server as part of a successful login. A refused login that still sent the refresh, or that attached the installation to the user, would pass this test unnoticed. The test also never shows that the form can be used again after a refusal. A bad attempt that left some state behind, such as a stuck button or a stale request, would block a retry.

I want to reuse the tools the full test already uses rather than invent new ones. `TestSupport.refreshes()` is called before the click, so it collects only the broadcasts caused by this attempt. After the refusal the list must equal `List.of()`. `devicesOf("13700000003")` must be empty. The helper already returns an empty list for an unknown phone, so this also holds if the server keeps no record of the user at all. For the retry I follow the full test's pattern: click the code button and wait for it to become disabled. Then read the code with `AppStart.server().authCode`, type it and click login.

The phone field still holds 13700000003 from the first attempt, so the retry needs no new `type` for the phone. The retry must end with the activity finishing, `RESULT_OK` as the result code, and `UserStore` reporting phone 13700000003. `authCode` is called in the full test from a method declared `throws Exception`, so I add the same clause here. The device check runs right after the toast. It cannot prove that no background registration ever happens, but it catches one that has already landed. I deliberately leave the refresh list unchecked after the successful retry, since the full test already pins that count down.

Take "abcd" as the code. Today the test ends with `UserStore` empty and the activity open. With the stronger checks, the same point also requires an empty refresh list and no devices. After that, the real code from the server leads to a finished activity with `RESULT_OK` and a stored phone of 13700000003.

@@ -136,7 +136,8 @@
     }
 
     @Test
-    public void wrongCodeIsRefused() {
+    public void wrongCodeIsRefused() throws Exception {
+        List<String> refreshes = TestSupport.refreshes();
         type(R.id.et_phone, "13700000003");
         type(R.id.et_verification_code, "abcd");
         click(R.id.btn_login);
@@ -144,6 +145,19 @@
         assertFalse(login.isFinishing());
         // A refused code must not store a user.
         assertNull(UserStore.getInstance().get());
+        // Nor may it send a refresh or register the device with the phone's user.
+        assertEquals(List.of(), refreshes);
+        assertTrue(devicesOf("13700000003").isEmpty());
+
+        // The form stays usable: a fresh code for the same phone logs in.
+        TextView getCode = login.findViewById(R.id.tv_get_verification_code);
+        click(R.id.tv_get_verification_code);
+        assertTrue(AppStart.waitFor(() -> !getCode.isEnabled(), 5000));
+        type(R.id.et_verification_code, AppStart.server().authCode("13700000003"));
+        click(R.id.btn_login);
+        assertTrue(AppStart.waitFor(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13700000003", UserStore.getInstance().get().getPhone());
     }
 
     @Test
